On the feedback screen, the submit button stays active while a send is in progress. Each extra tap starts another send of the same title and content, which can create duplicate feedback entries and stack several result dialogs. Submitting should be possible only once at a time. After a failure, for example a timeout, the button should be usable again so the user can retry.

When both fields are non-empty, the submit listener builds the record map, resolves the MAC and starts a new FeedbackThread with the shared handler. Nothing records that a send is already running. The button accepts every further tap, and each tap goes through the same checks and starts another thread with an identical record. The handler receives one result per thread. Several "success" messages could each show a toast and call finish. Several failures would each open their own dialog while httpflag is still true.

The fix I want is to disable the submit button just before the thread is started. It is then re-enabled on every failure path. A separate boolean "sending" field would work too, but the button's enabled state already expresses what the user should be able to do. A disabled button delivers no clicks, so the listener needs no extra early return. On success the screen finishes, so re-enabling there is pointless.

The four failure branches in handleMessage currently repeat the same shape: check httpflag, then build an AlertDialog with one fixed message. Adding a setEnabled(true) call to each branch would spread the new behaviour over four places. Instead I move that shape into one private method that takes the message resource id. It re-enables the button and shows the dialog only when httpflag is set. The case 1 failure branch and cases 2, 3 and 4 each call it with their own string, so the messages, their order and the flag check stay exactly as they are. The existing comment about only failure branches checking the flag remains true, because the check now lives in that method. The handler's doc comment gains one sentence about re-enabling.

There are a few edge cases. The empty-title and empty-content dialogs appear before the button is touched, so validation failures never disable it. If the user backs out, httpflag becomes false. A later failure still re-enables the button on a finishing screen but shows no dialog, which is harmless. A message code outside 1 to 4 is still ignored, and it also leaves the button disabled. That is acceptable, since the user can still leave with back. A thread that never posts anything would likewise leave the button disabled. A test probably fills the two fields with "Timer" and "Runs late" and submits. It should assert that the button is disabled right after the click, enabled again after a what of 2, 3 or 4, and enabled after what 1 with "success" false.

Example: with "Timer" and "Runs late", two quick taps today start two FeedbackThreads and send the record twice. With the new lines, the first tap disables the button and the second tap does nothing. Suppose the thread then posts what 2. Today that shows only the timeout dialog and the user cannot tell whether a retry is safe. Afterwards it shows the same dialog and the button is enabled again for a single retry.

@@ -98,6 +98,9 @@
 					record.put("phoneMac", mac);
 					// The handler passed here was built on the main thread, so anything posted to
 					// it is handled by handleMessage on the UI thread.
+					// The button stays disabled until the handler reports a failure, so repeated
+					// taps cannot start several sends of the same feedback.
+					submit.setEnabled(false);
 					FeedbackThread fb = new FeedbackThread(FeedbackActivity.this, handler, record);
 					fb.doStart();
 				}
@@ -107,8 +110,20 @@
 	}
 
 	/**
+	 * Makes the submit button usable again after a failed send and, unless the user has backed
+	 * out, shows the given failure message.
+	 */
+	private void onSendFailed(int messageId) {
+		submit.setEnabled(true);
+		if (httpflag) {
+			new AlertDialog.Builder(FeedbackActivity.this).setMessage(messageId).setPositiveButton(R.string.ok, null).show();
+		}
+	}
+
+	/**
 	 * For what 1, the data bundle carries a "success" boolean; codes 2, 3 and 4 each show one
-	 * fixed network message, and any other code is ignored.
+	 * fixed network message, and any other code is ignored. Every failure re-enables the submit
+	 * button.
 	 */
 	Handler handler = new Handler() {
 
@@ -122,25 +137,17 @@
 					Toast.makeText(FeedbackActivity.this, R.string.fankuichengg, Toast.LENGTH_SHORT).show();
 					FeedbackActivity.this.finish();
 				} else {
-					if (httpflag) {
-						new AlertDialog.Builder(FeedbackActivity.this).setMessage(R.string.fankuishib).setPositiveButton(R.string.ok, null).show();
-					}
+					onSendFailed(R.string.fankuishib);
 				}
 				break;
 			case 2:
-				if (httpflag) {
-					new AlertDialog.Builder(FeedbackActivity.this).setMessage(R.string.wangluolianjiechaoshi).setPositiveButton(R.string.ok, null).show();
-				}
+				onSendFailed(R.string.wangluolianjiechaoshi);
 				break;
 			case 3:
-				if (httpflag) {
-					new AlertDialog.Builder(FeedbackActivity.this).setMessage(R.string.wangluolianjieshibai).setPositiveButton(R.string.ok, null).show();
-				}
+				onSendFailed(R.string.wangluolianjieshibai);
 				break;
 			case 4:
-				if (httpflag) {
-					new AlertDialog.Builder(FeedbackActivity.this).setMessage(R.string.wangluolianjiecanshu).setPositiveButton(R.string.ok, null).show();
-				}
+				onSendFailed(R.string.wangluolianjiecanshu);
 				break;
 			default:
 				break;
